Moving focus left or right along a vertical grid (or up and down in a horizontal one) stops dead at the edge of a line. With four columns, pressing right on the last item of a row just keeps focus where it is, so reaching the next row's first item takes a down press and several left presses. For remote- and keyboard-driven screens it would be much smoother if these single-item steps could optionally continue into the neighbouring line, in adapter order. The existing behaviour must stay the default for grids that do not ask for it.

Today the override runs the default focus search first and only does its own work when that search returns a candidate. It then turns the direction into a `delta` from the adapter position of the focused view. In a vertical grid, up and down give plus or minus `spanCount` and left and right give plus or minus one. A horizontal grid swaps the two. Moves of a whole line are bounded by `getItemCount()`. Moves of one item are bounded by the line: `row` is `position % spanCount`, and the step is taken only if `row + delta` stays between 0 and `spanCount - 1`. Otherwise `position` is left alone and `findViewByPosition(position)` hands back the focused view itself, so focus does not move.

That line boundary is the gap. Take a vertical grid with `spanCount` 4 and ten items. On position 7, FOCUS_RIGHT gives `row` 3 and `newRow` 4, the step is refused, and the user stays on 7. On position 4, FOCUS_LEFT gives `newRow` -1 and is refused too. On a TV-style screen the natural expectation is often that right on the last column carries on to the first item of the next row. The code has no way to express that, although the adapter position needed for it is already at hand.

I want an opt-in switch on the layout manager: a boolean field, off by default, with a setter and a getter. When it is on, a single-item step that would leave the line moves to `position + delta` instead, as long as that position is a real item. I prefer this to changing the behaviour outright. The existing comment describes the stop at the line edge as intended, and any screen built around it should keep working exactly as today. A setter also fits how the program configures the grid: `GridColumns` already casts the layout manager to this class and calls `setSpanCount` on it, so a screen can switch wrapping on in the same way. The only constructor is the XML one. An XML attribute would mean new resources, which is more than this needs.

The wrap goes in an `else if` after the existing in-line check, so the in-line case is untouched. I could instead fold wrapping into the line-step branch that follows, since `position + delta` is the same arithmetic. That would blur two different rules, though: line steps are bounded only by the item count, while item steps keep their line bound unless wrapping is asked for. Keeping the `row` and `newRow` test first and adding the wrap as a fallback makes the order of the rules clear. The wrapped target gets the same `newPos >= 0 && newPos < getItemCount()` check as the line branch. Without it, wrapping right from the very last item would ask for a position past the end. Wrapping left from position 0 would ask for -1.

With wrapping on, the vertical example becomes: position 7 with FOCUS_RIGHT goes to 8, the first item of the next row, and position 4 with FOCUS_LEFT goes to 3. If the grid holds twelve items and focus is on 11, FOCUS_RIGHT gives a `newPos` of 12, which fails the item-count bound, so focus stays on 11 just as it does now. In a horizontal grid with `spanCount` 3, FOCUS_DOWN on position 2 is refused today. With wrapping it moves to 3, the top of the next column, again in adapter order.

Some edges need care. A delta of 0, from directions such as FOCUS_FORWARD, still falls into the line branch and returns the focused view. Wrapping does not touch it. With a `spanCount` of 1, a line step and an item step are both of size one, so they both take the item branch. There `newRow` is always out of range, so today those moves are refused. With wrapping on they move to the neighbour, which is what a line move would do anyway. The early `return null` when the default search finds nothing stays in place, so wrapping never goes past the end of the list once the framework has given up.

One case stays as it is. A wrapped target in the next line may not be laid out yet, most likely when the focused item sits at the visible edge. `findViewByPosition` then returns null, just as it already can for line steps. The comment on that return should say this applies to wrapped steps too, so nobody reads the null as new behaviour. The long comment above the item-step branch currently says the move to index 4 is refused and the focused view returned. That stays true only while wrapping is off, so it needs rewording to name the wrapped outcome. The header comment should mention the option as well.

Nothing callers see changes unless they call the new setter. The class name, the constructor and `setSpanCount` usage stay the same. `onFocusSearchFailed` stays final with the same signature, and the default of false keeps today's results for every input.

A test should pin down that, with wrapping off, position 7 of a four-column vertical grid still returns the focused view on FOCUS_RIGHT. With wrapping on, the same input should return the view at 8. FOCUS_LEFT from 0 and FOCUS_RIGHT from the last item should keep focus in place whether wrapping is on or off. Up and down should move by exactly `spanCount` with wrapping on or off. A horizontal grid case, FOCUS_DOWN from the bottom of a column, should confirm that the roles of the axes swap as expected.

@@ -1,7 +1,8 @@
 /*
  * Custom focus movement for a RecyclerView grid. When the default focus search fails but still
  * finds a candidate, the target is recomputed from the focused item's adapter position. It steps
- * one line or one item, depending on orientation and direction.
+ * one line or one item, depending on orientation and direction. Item steps stop at the edge of a
+ * line unless focus wrapping is enabled, in which case they continue into the neighbouring line.
  */
 package com.evdenix.app.utils;
 
@@ -11,9 +12,28 @@
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
+    // When true, a single-item step that would leave the current line moves on to the next or
+    // previous item in adapter order instead of keeping focus where it is. Off by default.
+    private boolean focusWrapEnabled = false;
+
 
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Enables or disables focus wrapping. With wrapping enabled, moving one item past the edge of
+     * a line continues into the neighbouring line, as long as the target is an existing item.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether single-item focus steps wrap into the neighbouring line.
+     */
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
     
     @Override
@@ -64,13 +84,20 @@
 
         // A step of one stays within the current line. With spanCount 4 and position 7, position %
         // 4 is 3, so moving right to index 4 is refused, position stays 7, and the focused view
-        // itself is returned. Directions such as FOCUS_FORWARD leave delta at 0 and also return
-        // the focused view.
+        // itself is returned. With focus wrapping enabled the step instead goes on to position 8,
+        // the first item of the next line, provided that item exists. Directions such as
+        // FOCUS_FORWARD leave delta at 0 and also return the focused view.
         if (Math.abs(delta) == 1) {
             int row = position % spanCount;
             int newRow = row + delta;
             if (newRow >= 0 && newRow < spanCount) {
                 position += delta;
+            } else if (focusWrapEnabled) {
+                int newPos = position + delta;
+                // Crossing into the neighbouring line only while the target stays inside the items.
+                if (newPos >= 0 && newPos < getItemCount()) {
+                    position = newPos;
+                }
             }
         } else {
             int newPos = position + delta;
@@ -80,7 +107,8 @@
             }
         }
 
-        // findViewByPosition returns null when the target is not currently laid out.
+        // findViewByPosition returns null when the target is not currently laid out. This also
+        // applies to a wrapped step whose target line is not on screen yet.
         return findViewByPosition(position);
     }
 }
